The melody preview on the timer options screen can't be controlled. Once play is pressed, the sound runs to its end: pressing play again only restarts it, and moving the volume bar while it plays has no effect. It also keeps playing if the user leaves the screen. The melody dialog commits a row the moment it is tapped, so the user can't hear a melody before choosing it. Wanted: a second press of play stops the preview, and volume changes apply while it plays. The preview stops whenever the screen is paused or left. In the dialog, tapping a row previews it, OK keeps it and Cancel restores the previous choice. A missing or unknown melody name should play nothing rather than crash.

Today the play case in onClick looks up the melody as a raw resource with getIdentifier and releases any earlier player. It creates a new MediaPlayer, sets both channels to volume_sound/100.0f and starts it. The released player is never set to null, so mp always points at the last player, released or not. Nothing stops playback except a later press, which restarts it, or onDestroy. The only release outside onClick is in onDestroy.

This leads to three gaps in the preview itself. First, there is no way to silence a long melody short of leaving the screen. Second, the seek bar listener only writes progress into volume_sound. If the bar moves from 50 to 80 while the preview plays, the sound stays at 0.5f until play is pressed again, and then it is 0.8f. Third, when the user presses Home, onDestroy does not run, so the preview keeps sounding behind other apps.

The melody dialog has the same weakness from the other side. Its single-choice listener sets melodia and the label and cancels the dialog at once. The user picks a name without ever hearing it, and must then press play to find out what they chose. A real preview belongs in the dialog: tapping a row should play it, and a separate confirmation should commit it.

I want one owner for the player, so I plan two small helpers. stopPreview releases mp and sets it to null. startPreview(name) stops any current sound, resolves the resource, creates the player, applies the current volume and starts it. Setting mp to null matters because the new code asks mp.isPlaying(), and calling that on a released player throws IllegalStateException. With the field cleared on every release, "mp != null && mp.isPlaying()" is a safe test everywhere.

The play button then becomes a toggle. If a preview is sounding, the press calls stopPreview; otherwise it calls startPreview(melodia). I considered changing the button label between play and stop. The file has no string resource for "stop", though, and the task asks for behaviour, not new resources. A second press that stops the sound is the common idiom, so I keep the label.

Live volume goes in the seek bar listener. After it stores progress, it applies volume_sound/100.0f to mp if a preview is playing. The listener still ignores fromUser, which is harmless here. During setViews in onCreate no player exists yet, so the extra branch does nothing and the arrival values still flow into the fields as before.

For finished previews I attach an OnCompletionListener that calls stopPreview, but only if the finished player is still the current one. That frees the player as soon as the melody ends, and the next press starts it fresh instead of relying on the release-before-create step. The identity check guards against a completion callback from a player that a quicker press has already replaced.

Leaving the screen is covered by a new onPause that calls stopPreview. Save and Cancel both call finish, which goes through onPause, so neither case needs its own call. onDestroy now calls stopPreview too, which keeps its "free if ever created" meaning. A rotation passes through onPause, so a preview stops on rotation instead of being cut off by onDestroy. Either way the sound ends there.

The missing or unknown name case comes along with this. If the file_sound extra is absent, melodia is null. The present onCreateDialog calls melodia.equals and throws a NullPointerException. The present play case passes null to getIdentifier, which throws a NullPointerException; for an unknown name it gets 0 and hands 0 to MediaPlayer.create, which probably fails on the resource lookup rather than returning quietly. startPreview returns early when the name is null, when getIdentifier yields 0, or when create returns null. The dialog compares the other way round, MELODIES_HD[i].equals(melodia), so a null melodia falls back to row 0 ("alarm") as the existing comment promises for unmatched names.

For the dialog, the list moves into a static MELODIES_HD so that several methods can share it. Lookup of the current row moves into indexOfMelodia. The single-choice listener now only calls startPreview for the tapped row and leaves the dialog open. A positive button built on android.R.string.ok, so no new resource is needed, stops the preview. It reads the checked position from the dialog's ListView and, if that position is in range, writes melodia and the label. The existing Cancel button keeps its text and its dialog.cancel() and also stops the preview. Its comment, that closing this way leaves melodia unchanged, is now actually meaningful. The choice still reaches the caller only through Save.

I read the confirmed row from getCheckedItemPosition and not from a field set by the item listener. Managed dialogs are saved and restored across rotation with their list state, while a plain field in the activity would reset. Asking the list gives the row the user sees checked.

Managed dialog reuse creates a new edge case. onCreateDialog runs only the first time, and the ListView remembers its last check. Suppose melodia is "laser" and the user taps "train" to hear it, then presses Cancel. Under the present code that sequence cannot happen: the tap alone sets melodia to "train" and closes the dialog. Under the new code melodia stays "laser", but on the next opening the reused list would still show "train" checked. So I override onPrepareDialog, which runs before every showing. It checks indexOfMelodia() in the list and scrolls to it, and "laser" shows checked again. The showDialog call uses a DIALOG_MELODIA constant with the same value 1, and its comment now points at onPrepareDialog instead of claiming the preselection is computed once. The single new import is ListView.

The header comment at the top of the class says the melody dialog writes straight into a field and that play simply previews. Both become false, so I rewrite that passage to describe the toggle, the live volume, the dialog's OK and Cancel, and the stop on pause. The result contract does not change: keys, defaults, RESULT_OK with four extras, and RESULT_CANCELED with none are all as before. The Robolectric test that builds the activity with setup() still runs onCreate without touching a player.

A test should pin down several things. A second play press leaves no player. A progress change during playback changes the player volume. onPause clears the player. Tapping a dialog row and pressing Cancel leaves melodia and the label as they were, and reopening checks the original row. Tapping a row and pressing OK updates melodia, so Save returns the new file_sound. A missing file_sound extra neither crashes the dialog nor the play button.

@@ -1,9 +1,12 @@
 /*
  * Edits the timer alert options that the caller passes in as Intent extras, and sends them back as
- * the activity result. The volume bar, the two checkboxes and the melody dialog each write
- * straight into a field. Save copies those fields into a result Intent under the same keys it read
- * them from. Cancel returns RESULT_CANCELED with no extras. The play button previews the chosen
- * melody at the current volume.
+ * the activity result. The volume bar and the two checkboxes each write straight into a field, and
+ * the melody dialog writes its checked row into a field when its OK button is pressed. Save copies
+ * those fields into a result Intent under the same keys it read them from. Cancel returns
+ * RESULT_CANCELED with no extras. The play button previews the chosen melody at the current volume
+ * and stops the preview when pressed again; moving the volume bar while it sounds changes its
+ * loudness at once. Tapping a row in the melody dialog previews that melody without choosing it.
+ * Any preview stops when the screen is paused or left.
  */
 package com.talsavan.pokerguidehd.activities;
 
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -31,6 +35,10 @@
 	private TextView tv_select_melodia;
 	private CheckBox check_stay_awake,check_sound_off;
 	private MediaPlayer mp;
+	// Id of the managed melody dialog.
+	private static final int DIALOG_MELODIA = 1;
+	// Melodies offered in the dialog; each name is the name of a raw resource.
+	private static final String[] MELODIES_HD = {"alarm","blaster","laser","train"};
     private SeekBar vVolume;
     private int volume_sound;
     private boolean stay_awake, sound_off;
@@ -118,6 +126,11 @@
 				boolean fromUser) {
 			
 			volume_sound = progress ;
+			// A preview that is sounding follows the bar at once.
+			if (mp != null && mp.isPlaying()) {
+				float volume = volume_sound/100.0f;
+				mp.setVolume(volume, volume);
+			}
 			
 		}
 	};
@@ -157,21 +170,17 @@
 			finish();
 			break;
 		case R.id.btn_set_sound:
-			// Managed dialogs are built by onCreateDialog only the first time and then reused, so
-			// the preselected row is worked out just once.
-			showDialog(1);
+			// Managed dialogs are built by onCreateDialog only the first time and then reused;
+			// onPrepareDialog checks the row of the current melodia on every opening.
+			showDialog(DIALOG_MELODIA);
 			break;
 		case R.id.btn_play_sound:
-			// the melody name is the name of a raw resource
-			int resid = getResources().getIdentifier(melodia, "raw", getPackageName());
-			// Each press releases the previous player, so only the latest sound plays.
-			if (mp != null) mp.release();
-			mp = MediaPlayer.create(this, resid);
-			// Scales the 0–100 volume to MediaPlayer's 0–1 range, applied to both channels; for
-			// example, 50 gives 0.5f.
-			float volume = volume_sound/100.0f;
-			mp.setVolume(volume, volume);
-			mp.start();
+			// A second press while the preview sounds stops it; otherwise the chosen melody plays.
+			if (mp != null && mp.isPlaying()) {
+				stopPreview();
+			} else {
+				startPreview(melodia);
+			}
 			break;
 		default:
 			break;
@@ -184,7 +193,51 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Frees the preview player if one was ever created.
-		if (mp != null) mp.release();
+		stopPreview();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen, by Save, Cancel or otherwise, silences the preview instead of letting
+		// it play on behind other apps.
+		stopPreview();
+	}
+	
+	/**
+	 * Releases the preview player, if any, and forgets it so that later checks never touch a
+	 * released player.
+	 */
+	private void stopPreview() {
+		if (mp != null) {
+			mp.release();
+			mp = null;
+		}
+	}
+	
+	/**
+	 * Plays the named melody at the current volume, replacing any preview that is sounding. A
+	 * missing or unknown name plays nothing.
+	 */
+	private void startPreview(String name) {
+		stopPreview();
+		// the melody name is the name of a raw resource
+		int resid = name == null ? 0 : getResources().getIdentifier(name, "raw", getPackageName());
+		if (resid == 0) return;
+		mp = MediaPlayer.create(this, resid);
+		if (mp == null) return;
+		// Scales the 0–100 volume to MediaPlayer's 0–1 range, applied to both channels; for
+		// example, 50 gives 0.5f.
+		float volume = volume_sound/100.0f;
+		mp.setVolume(volume, volume);
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				// A finished preview frees its player, so the next press starts afresh.
+				if (player == mp) stopPreview();
+			}
+		});
+		mp.start();
 	}
 	
 	/**
@@ -201,34 +254,60 @@
 	}
 	
     @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+    	super.onPrepareDialog(id, dialog);
+    	// The managed dialog is built once and reused, so every opening checks the row of the
+    	// current melodia again; a row that was only previewed before Cancel does not stay checked.
+    	int selected = indexOfMelodia();
+    	ListView list = ((AlertDialog) dialog).getListView();
+    	list.setItemChecked(selected, true);
+    	list.setSelection(selected);
+    }
+
+    /**
+     * Row of melodia in MELODIES_HD. When melodia matches no entry, or is missing, the first row
+     * ("alarm") is used.
+     */
+    private int indexOfMelodia() {
+    	for (int i = 0; i < MELODIES_HD.length; i++) {
+			if(MELODIES_HD[i].equals(melodia)) {
+				return i;
+			}
+		}
+    	return 0;
+    }
+
+    @Override
     protected Dialog onCreateDialog(int id) {
 
-    	String[] melodiesHD = {"alarm","blaster","laser","train"};
-    	// When melodia matches no entry, the first row ("alarm") is preselected.
-    	int selected = 0;
-    	for (int i = 0; i < melodiesHD.length; i++) {
-			if(melodia.equals(melodiesHD[i])) {
-				selected = i;
-				break;
-			}
-		}
     	builder = new AlertDialog.Builder(this);
     	builder.setTitle(R.string.timer_popup_option_dialog_melodia_title)
     			.setCancelable(false)
+    			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int id) {
+    					// Confirming takes the row checked last and updates the field and its label.
+    					// The choice reaches the caller only if Save is pressed.
+    					stopPreview();
+    					int item = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+    					if (item >= 0 && item < MELODIES_HD.length) {
+    						melodia = MELODIES_HD[item];
+    						tv_select_melodia.setText(melodia);
+    					}
+    				}
+    			})
     			.setNegativeButton(R.string.timer_popup_option_dialog_melodia_cancel, new DialogInterface.OnClickListener() {
     				public void onClick(DialogInterface dialog, int id) {
     					// Closing the dialog this way leaves melodia and its label unchanged.
+    					stopPreview();
     					dialog.cancel();
     				}
     			});
     			
-    	// Choosing a row updates the field and its label and closes the dialog at once. The choice
-    	// reaches the caller only if Save is pressed.
-    	builder.setSingleChoiceItems(melodiesHD, selected, new DialogInterface.OnClickListener() {
+    	// Tapping a row only checks it and previews its melody; the dialog stays open until one of
+    	// its buttons is pressed.
+    	builder.setSingleChoiceItems(MELODIES_HD, indexOfMelodia(), new DialogInterface.OnClickListener() {
     	    public void onClick(DialogInterface dialog, int item) {
-    	        melodia = melodiesHD[item];
-    	        tv_select_melodia.setText(melodiesHD[item]);
-    	        dialog.cancel();
+    	        startPreview(MELODIES_HD[item]);
     	    }
     	});
 
